When the settings download brings nothing usable, the share link and website on the home screen are never filled in, even if an earlier fetch saved both on the device. Someone who opens the app with a poor connection has nothing to share although the link is already stored. After a failed response, an exception, or a successful response without data, the screen should use the last saved share link and website. A link that was never saved, or was saved empty, must leave the current value alone. Retries and fresh server values must work as they do now.

Today `shareLink` and `contactWebsite` are set in only one place here, inside the `withContext(Dispatchers.Main)` block that runs once `data` has arrived. The header comment says that the links also go into the `app_settings_prefs` preferences, so they outlive the process. Nothing in the failure handling reads them back. A failed response goes straight to the retry check, the `catch` block logs and does the same, and a successful response whose `data` is null ends without touching either field.

The need therefore arises in three cases, and the null `data` case is easy to miss because it does not retry. For the user it is the same situation: no links came, and older ones may be on the device. I want one private suspend helper, `restoreSavedLinks`, called from all three, so that the rule for what counts as a usable saved link exists once.

The main choice is when to restore. Doing it only after the last attempt would leave the fields unfilled through every 1.5 second wait and every slow request. It would also put the call in an `else` of `attempt < maxAttempts`, in two places. Restoring on every failure, before the wait, is simpler and makes the links available sooner. Repeating it is harmless, because it assigns the same saved strings again. The order is also safe: the next attempt starts only after the restore and the delay, so a later success in that chain overwrites the restored values.

Filling the fields from storage before the request, on every call, is another option. I prefer not to, because it would change the fields on the successful path too, where the server's answer is about to replace them anyway. The limits need nothing here, since this function copies only the two links into fields.

Suppose attempt 1 of 3 gets a failed response while the saved share link is `"REF-123"` and the saved website is `""`. Under the present lines neither field is assigned before the delay. With the new lines `shareLink` becomes `"REF-123"` first, `contactWebsite` keeps whatever it held, and then the same delay and the same second attempt follow. If that attempt succeeds with a null `data.shareLink`, the field becomes `""`, exactly as the success path does now. On a fresh install with nothing saved, both strings read as empty, the helper returns early, and the fields stay as they are.

Empty strings need care because the success path turns a missing link into `""`, and the saved copy probably does the same. I treat an empty saved value like an absent one and check each link separately, so one missing link does not block the other. The preferences are read before switching to the main dispatcher, and only the assignments run there, as they do on success. The keys `"share_link"` and `"website"` have to match those used when saving, which I will confirm against the save block.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException`. If both saved links are empty, the helper returns and the flow is as before. Otherwise `withContext` throws again in a cancelled coroutine, which `delay` already does when attempts remain. On the final attempt this means that the cancellation propagates instead of being swallowed, which is acceptable for a coroutine that is already cancelled. The header comment also has to mention the restore.

Tests should seed the preferences and check both fields after a failed response, a thrown exception and a successful response with null `data`, and confirm that the last of these still starts no retry. One case should save only one link and check that the other field is untouched. Another should fail first and then succeed, and check that the server's values win. It is also worth checking whether the activity assigns these fields from another source before the fetch, since a non-empty saved link would now replace that value on failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads app settings for HomeActivity and stores each limit, the withdrawal hours and the
  * links in the app_settings_prefs preferences, using fallback values. It then copies the share
- * link and website into the activity's fields. A failed response, a body without success true, or
- * an exception waits 1.5 seconds and starts the next attempt in a new IO coroutine until
- * maxAttempts is reached.
+ * link and website into the activity's fields. When an attempt brings no settings, those two
+ * fields are filled from the values that an earlier fetch saved. A failed response, a body without
+ * success true, or an exception then waits 1.5 seconds and starts the next attempt in a new IO
+ * coroutine until maxAttempts is reached.
  */
 package com.renverex.ui
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Fills the share link and website from the last saved settings. A link that was never saved, or
+// was saved empty, leaves its field as it is.
+private suspend fun HomeActivity.restoreSavedLinks() {
+    val prefs = getSharedPreferences("app_settings_prefs", MODE_PRIVATE)
+    val savedShareLink = prefs.getString("share_link", null).orEmpty()
+    val savedWebsite = prefs.getString("website", null).orEmpty()
+    if (savedShareLink.isEmpty() && savedWebsite.isEmpty()) {
+        return
+    }
+    // As after a successful fetch, the fields are set on the main thread.
+    withContext(Dispatchers.Main) {
+        if (savedShareLink.isNotEmpty()) {
+            shareLink = savedShareLink
+        }
+        if (savedWebsite.isNotEmpty()) {
+            contactWebsite = savedWebsite
+        }
+    }
+}
 
 suspend fun HomeActivity.fetchSettings(attempt: Int, maxAttempts: Int = HomeActivity.MAX_ATTEMPTS) {
     try {
@@ -48,8 +69,14 @@
                     shareLink = data.shareLink ?: ""
                     contactWebsite = data.website ?: ""
                 }
+            } else {
+                // No retry follows here, so the saved links are the only ones available.
+                restoreSavedLinks()
             }
         } else {
+            // The saved links are restored before the wait, so they can be used while the retries
+            // run. A later success overwrites them.
+            restoreSavedLinks()
             // With attempt 1 and maxAttempts 3, attempts 2 and 3 follow, and attempt 3 stops
             // retrying. The retry runs in its own scope, so this call returns without waiting for
             // it.
@@ -64,6 +91,8 @@
         // Exceptions thrown by the request follow the same delayed retry rule as a failed
         // response.
         android.util.Log.e("HomeActivity", "Error fetching settings: ${e.message}")
+        // Without a connection the request usually ends here, so the saved links are restored too.
+        restoreSavedLinks()
         if (attempt < maxAttempts) {
             kotlinx.coroutines.delay(1500L)
             withContext(Dispatchers.Main) {
